On a category page, the grouped list of goods is only visible until the first sub-category is picked. After that there is no way back. Refresh keeps reloading the chosen sub-category, load more keeps paging it, and tapping the same grid cell only reloads the same goods. To see the overview again, the user has to leave the page and come back.

Tapping the grid cell of the sub-category that is currently shown should return the page to the grouped list it opened on. Refresh and load more should then behave there as they do on first open. Tapping any other cell should still switch straight to that sub-category's goods.

Today the category page starts in the grouped mode. initData sets rlSecondPageBottomGoods to GONE, calls initFourGoodsAdapter to install a vertical list over mFourItemData with load more disabled, and calls httpFourGoods to post parentCate. When a grid cell or a grouped entry is tapped, updateSecondCateGoodsData runs. It sets isDefaultSecondPage to false, shows rlSecondPageBottomGoods, swaps in a two-column grid adapter over secondCateGoodsData and enables load more. Nothing ever sets isDefaultSecondPage back to true; the field's own comment says so. From then on, onRefresh always takes the sub-category branch and onLoadMore always pages childCategoryId. The grouped list can only come back if the fragment is recreated.

The grid listener makes the dead end worse. It calls updateSecondCateGoodsData before it even looks at which cell was tapped, so tapping the cell whose goods are already showing clears secondCateGoodsData, builds a fresh adapter and requests page 1 of the same child again. That tap does no useful work, which makes it a natural, discoverable place for a "go back" gesture. It needs no new view in the layout and no change to the adapters.

I want a single method that puts the category page back into the state initData leaves it in. That method ends any refresh or load more still running, through finishSecondPageLoading. It sets isDefaultSecondPage to true, clears childCategoryId, resets secondCurrentPage to 1 and refreshSecondPageFlagValue to 0, and hides rlSecondPageBottomGoods and tvBottomTextSecond. It empties secondCateGoodsData and notifies its adapter. Then it calls initFourGoodsAdapter and httpFourGoods. Reusing those two methods is the right choice because they already do exactly what the opening state needs. initFourGoodsAdapter disables load more, clears mFourItemData, installs a LinearLayoutManager and a new MarketSecondPageFourItemAdapter whose updateGoods callback still leads into updateSecondCateGoodsData. httpFourGoods reloads the groups with the loading indicator. Rebuilding the adapter also replaces the grid's GridLayoutManager, which a plain setAdapter on the old manager would not undo.

I also considered leaving the goods adapter installed and only swapping data. The two views use different item types and layout managers, and updateSecondCateGoodsData already follows the "build a new adapter and a new manager" pattern. Mirroring that pattern in the reverse direction keeps the two transitions symmetric. Another option was to make refresh return to the grouped list. That would take away the ability to reload a sub-category's goods, which onRefresh deliberately supports today, so I keep refresh as it is. It reloads whichever view is showing, and now that can be either view.

The grid listener is reordered. It first takes the tapped ChildBean from childData at that position. If the page is not in grouped mode and that bean's id equals childCategoryId, it calls the restore method and returns. Otherwise it does what it does now: it calls updateSecondCateGoodsData, records the id, sets both titles and requests page 1. The id comparison is written as childBean.getId() != null && childBean.getId().equals(childCategoryId), so a child without an id can never match the null childCategoryId that restoring leaves behind. The isDefaultSecondPage check matters as well. After a restore, childCategoryId is null anyway, but the explicit check states the intent and guards against any future path that sets the id while staying in grouped mode.

There is one small difference in the reorder. updateSecondCateGoodsData used to run even when childData was null or empty. Now it runs inside the childData check. The grid only gets an adapter in initData when childData has entries, so a click cannot arrive when it is empty. In practice nothing that was reachable changes.

Here is the first example. A category has children with ids "a" and "b". The user taps "a", then taps "a" again. Under the present lines, the second tap resets the flags, clears the goods, rebuilds the grid adapter and posts childCate "a", page "1", pageSize "10". The user sees the same goods flash and reload, and the grouped list is still unreachable. Under the new lines, the second tap ends any running gesture and clears the goods. It reinstalls the vertical list with load more off and posts parentCate with categoriesId, the same request the page made on opening. Pulling to refresh then goes through the isDefaultSecondPage branch of onRefresh and calls httpFourGoods again.

Here is the second example. The user taps "a" and then "b". The ids differ, so the new guard does not fire. updateSecondCateGoodsData clears the list and page 1 of "b" is requested, exactly as today. Switching between sub-categories keeps its one-tap behaviour. Only the repeat tap changes meaning.

A pick made from the grouped list also sets childCategoryId, inside updateGoods. If the grouped entry's id happens to equal a grid child's id, tapping that grid cell afterwards also returns to the grouped list. That is consistent: the cell represents the goods currently shown, wherever the pick came from. After a restore, tapping "a" once more finds childCategoryId null, so it is a fresh pick and loads "a" normally.

The rest is about in-flight requests. If a load more for the goods grid is running when the user taps back, its callback would see refreshSecondPageFlagValue at 0 and would never call finishLoadMore. That is why the restore method calls finishSecondPageLoading itself. That method already ends both states and tolerates an unbound layout. A late goods response still appends to secondCateGoodsData and calls setNewData on a grid adapter that is no longer attached. It does not touch the visible list, and the next pick clears secondCateGoodsData in updateSecondCateGoodsData before building its adapter, so the stale items never reach the screen through the usual path. The onLoadMore path in grouped mode still advances secondCurrentPage and sets flag 20 before it disables load more. That behaviour already exists, and the next pick resets both, so I leave it alone.

Several comments become false and need mending. The class header says the grouped list is shown until a sub-category is picked; it should also say how to get back. The isDefaultSecondPage comment claims only updateSecondCateGoodsData changes it. The "From here on" comment inside updateSecondCateGoodsData no longer holds forever. The initFourGoodsAdapter comment should note that the method runs again on the way back and replaces the grid's layout manager. The dead branch in updateSecondCateGoodsData that tests isDefaultSecondPage right after it is set to false is outside this purpose, so I leave it as it is.

A test should pin down the following. After pick "a" and tap "a", isDefaultSecondPage is true and childCategoryId is null. rlSecondPageBottomGoods and tvBottomTextSecond are GONE, load more is disabled, and the recycler holds a MarketSecondPageFourItemAdapter with a LinearLayoutManager. Exactly one group-goods request is posted with parentCate equal to the category id. After pick "a" and tap "b", the goods request for "b" page 1 is posted and no group-goods request is made. After restoring and tapping "a", a goods request for "a" page 1 is posted again. A refresh after restoring must call httpFourGoods and not httpSecondCategoryData.

The main page is untouched. None of mPage == 0's code paths call the new method, and newInstance keeps its signature and its arguments, so callers building tabs still get the same fragment.

@@ -5,8 +5,9 @@
  * registerListener then routes pull-to-refresh, load-more and grid taps to the request methods. On
  * the main page the recommend request runs first and its success starts hot goods page 1. On a
  * category page a grouped list is shown until a sub-category is picked, and then
- * updateSecondCateGoodsData swaps in a paged goods grid. The callbacks read shared page counters,
- * the refresh flag (10 or 20) and the lists the adapters were built on.
+ * updateSecondCateGoodsData swaps in a paged goods grid. Tapping the grid cell of the sub-category
+ * that is shown restores the grouped list. The callbacks read shared page counters, the refresh
+ * flag (10 or 20) and the lists the adapters were built on.
  */
 package com.garbezo.xiaoba.life.activity.supermarket.fragment;
 
@@ -188,8 +189,9 @@
     private List<MaketSecondCategoryGoodsBean.DataBean> secondCateGoodsData;
     private SuperMarketSecondCategoryGoodsAdapter secondCategoryGoodsAdapter;
     /**
-     * True while the category page shows the grouped list. Only updateSecondCateGoodsData changes
-     * it, setting it to false, so after the first pick every refresh reloads sub-category goods.
+     * True while the category page shows the grouped list. updateSecondCateGoodsData sets it to
+     * false on a pick, and restoreDefaultSecondPage sets it back to true when the shown
+     * sub-category is tapped again, so refresh reloads whichever of the two views is showing.
      */
     private boolean isDefaultSecondPage = true;
 
@@ -324,7 +326,8 @@
     /**
      * Installs a vertical list over mFourItemData. Its updateGoods callback does what a grid tap
      * does: it records the child id, sets both titles, switches to the goods grid and requests
-     * page 1.
+     * page 1. It also runs again when restoreDefaultSecondPage leaves the goods grid, replacing the
+     * grid adapter and its layout manager.
      */
     private void initFourGoodsAdapter() {
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -515,16 +518,25 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switches to the goods grid before the request, as updateGoods does, so page 1
-                // lands in an empty list.
-                updateSecondCateGoodsData();
-
                 if (childData != null && childData.size() > 0) {
                     // The position is an index into the grid's at most ten cells, and these are
                     // the first entries of childData in order.
-                    childCategoryId = childData.get(position).getId();
-                    tvSecondPageGoodsTitle.setText(childData.get(position).getName());
-                    tvSecondPageSubTitle.setText(childData.get(position).getDescription());
+                    SuperMarketCategoriesBean.DataBean.CategoriesBean.ChildBean childBean = childData.get(position);
+
+                    // Tapping the sub-category whose goods are already shown goes back to the
+                    // grouped list instead of loading the same goods again.
+                    if (!isDefaultSecondPage && childBean.getId() != null && childBean.getId().equals(childCategoryId)) {
+                        restoreDefaultSecondPage();
+                        return;
+                    }
+
+                    // Switches to the goods grid before the request, as updateGoods does, so page 1
+                    // lands in an empty list.
+                    updateSecondCateGoodsData();
+
+                    childCategoryId = childBean.getId();
+                    tvSecondPageGoodsTitle.setText(childBean.getName());
+                    tvSecondPageSubTitle.setText(childBean.getDescription());
 
                     httpSecondCategoryData(childCategoryId, 1);
                 }
@@ -548,7 +560,8 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         tvBottomTextSecond.setVisibility(View.GONE);
 
-        // From here on refresh reloads sub-category goods instead of the grouped list.
+        // Until restoreDefaultSecondPage runs, refresh reloads sub-category goods instead of the
+        // grouped list.
         isDefaultSecondPage = false;
         if (isDefaultSecondPage) {
             if (mFourItemData != null) {
@@ -584,6 +597,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the category page back into the grouped list it opens on. It ends any refresh or load
+     * more started for the goods grid, because their callbacks will no longer see a flag that ends
+     * them. It resets paging, the flag and the chosen child id, hides the goods header and bottom
+     * text, empties the shared goods list, and then reinstalls and reloads the grouped list with
+     * load more switched off.
+     */
+    private void restoreDefaultSecondPage() {
+        finishSecondPageLoading();
+
+        isDefaultSecondPage = true;
+        childCategoryId = null;
+        secondCurrentPage = 1;
+        refreshSecondPageFlagValue = 0;
+        rlSecondPageBottomGoods.setVisibility(View.GONE);
+        tvBottomTextSecond.setVisibility(View.GONE);
+
+        // A late response for the old sub-category may still append here, but the next pick
+        // clears this list before building its grid adapter.
+        if (secondCateGoodsData != null) {
+            secondCateGoodsData.clear();
+            secondCategoryGoodsAdapter.notifyDataSetChanged();
+        }
+
+        initFourGoodsAdapter();
+        httpFourGoods();
     }
 
     /**
